The scanner service tests lean on reflection loops that pass silently when they match nothing, so a renamed or retyped accessor quietly drops out of coverage. The error path is checked for only two calls, although every call should rethrow the remote exception, send the interface token and use a transaction code of its own. Parcel edge cases are also thin: no negative or extreme ints, no text outside ASCII, no empty config array. The wanted outcome is a suite that fails when its loops cover nothing, exercises every proxy call on the error path and pins these edge cases.

The tests drive the service the way another process would, through the Proxy, a transact, the stub's onTransact and the device stand-in, and much of that coverage comes from loops over ScannerService.class.getMethods(). The int setter loop, the text setter loop and the getter loop each filter by name prefix and parameter or return type, then check one round trip per match. None of them checks that anything matched. If the interface grew a prefix change or an accessor switched type, the loop body would never run and the test would stay green while proving nothing.

For example, under the present lines an interface with no int setters leaves value at 1000 after the first loop, and the test goes straight on to setCodeRange and passes. With the new lines that case fails on assertTrue("no int setter found", value > 1000). The getter loop gets the same guard through value > 2000 and a separate count of text getters, and the text setter loop counts its matches.

The text setter filter has its own weakness. It tests method.getParameterTypes()[0] == String.class without first checking the parameter count, so any public method starting with "set" and taking no arguments would throw ArrayIndexOutOfBoundsException. A setter taking a String plus a second argument would also be picked up and then invoked with one argument. I want one predicate, isSetterOf, that demands exactly one parameter of the given type, and I use it for both setter loops. For the int loop this is exactly the condition it already has, written once.

The parcel edge cases come next. The int setters only ever see values from 1001 upward, so sign handling is never exercised. I add a second pass in which every int setter receives Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE, each read back from device.state under the setter's key. Setting setScanCount-like keys to Integer.MIN_VALUE must give back -2147483648 and nothing else. The getter test gets one planted negative as well: scanCount set to Integer.MIN_VALUE must come back through getScanCount unchanged.

For text, each setter today gets its own name and then null. I put a third value in between, the setter's name followed by Latin-1 letters, a check mark and a camera emoji written as a surrogate pair. Strings cross a parcel as UTF-16, and a pair split or a wrong length field would show up as a mismatch. The null step still follows and still must leave the key present with a null value, so the existing check is untouched. I write the characters as escapes so the source stays ASCII.

loadConfig has a null case and a six-byte array, but no empty array. An empty array and null travel differently through a parcel, as length 0 versus length -1, and a proxy or stub that folds one into the other is a real bug. The new lines require that new byte[0] arrives as a non-null array of length 0. I also add an array holding all 256 byte values in order, compared with assertArrayEquals, and I assert with assertNotSame that the stored config is not the caller's array. That last check pins the premise in the class comment, that every call really crosses a parcel rather than handing the object straight through.

The largest change is in the error test. Today it builds a Binder whose onTransact writes an IllegalStateException into every reply and checks that getScanCount and startScan rethrow it. That leaves every other proxy method unexamined. One that forgets readException, or reads its result before the exception header, would return garbage instead of throwing, and nothing would notice. I turn the check into a loop over every transacting method of the interface.

The method list comes from a calls helper that takes getMethods and drops asBinder, which the Proxy answers locally, along with any static method. Arguments come from a second helper that passes 0 for int parameters and null for everything else. That suits the setters, setCodeRange, queryCodeProperty, loadConfig and fetchResult. A null fetchResult target is already an accepted input, and the exception header is read before any result. If a parameter of another primitive type ever appears, invoke will refuse the null and the test will fail loudly rather than skip the method.

Each invocation goes through Method.invoke, so the expected throw is InvocationTargetException, and the cause must be an IllegalStateException whose message is still "scanner busy". I also check that message on the two direct calls, which sharpens them without changing what they expect. The assertThrows overload that takes a message names the failing method.

The failing binder now does two more things. It records every transaction code it receives, and it calls data.enforceInterface(DESCRIPTOR) before writing the busy exception, with any SecurityException written into the reply in its place. A proxy method that sends the wrong token, or none, then rethrows a SecurityException rather than the IllegalStateException, and the loop catches it. After the loop the recorded codes must match the number of calls, so each call transacts exactly once. Their distinct count must match as well, so no two methods share a code. Each code must lie between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION. A shared code is the kind of slip the reflection setters only partly catch, and here it covers getters and void calls too. The list is cleared after the two direct calls, so only the loop's calls are counted.

This design rests on two likely facts. None of the interface's methods is one-way, since a one-way call reads no reply and so could not rethrow. Binder.transact on a local binder calls onTransact once per call, which the existing error test already relies on. I consider both probable, given that startScan, a void call, already has to rethrow.

I considered a separate recording binder that answers with well-formed replies to check arguments on the wire. But the stub and the device already verify arguments end to end in the setter tests, and fabricated replies would have to mirror each method's reply layout. Putting the token and code checks into the failing binder keeps a single stand-in and needs no knowledge of reply formats. I also leave the second-startScan-on-empty-queue case alone, because what the device does then is not pinned anywhere I can rely on.

The imports gain assertNotNull, assertNotSame, InvocationTargetException, Modifier, ArrayList, HashSet and List. No production code changes, and no existing assertion is dropped or weakened. The setter, getter, config and error tests keep every check they had and gain coverage guards and edge values.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -12,7 +14,12 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +61,41 @@
     private static String property(Method method) {
         String name = method.getName().substring(3);
         return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /** Tells whether a method is a setter with exactly one parameter of the given type. */
+    private static boolean isSetterOf(Method method, Class<?> type) {
+        return method.getName().startsWith("set") && method.getParameterTypes().length == 1
+                && method.getParameterTypes()[0] == type;
+    }
+
+    /**
+     * Lists the calls that go through a transaction: every public method of the interface except
+     * asBinder, which the Proxy answers itself, and any static helper.
+     */
+    private static List<Method> calls() {
+        List<Method> calls = new ArrayList<>();
+        for (Method method : ScannerService.class.getMethods()) {
+            if (!method.getName().equals("asBinder") && !Modifier.isStatic(method.getModifiers())) {
+                calls.add(method);
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * Gives plain arguments for a call: 0 for each int and null for anything else. Every primitive
+     * parameter of the interface is an int, so another primitive makes invoke fail loudly.
+     */
+    private static Object[] arguments(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == int.class) {
+                arguments[i] = 0;
+            }
+        }
+        return arguments;
     }
 
     @Test
@@ -82,10 +124,21 @@
         // another's key, or a value garbled in the parcel, then shows up as a mismatch.
         int value = 1000;
         for (Method method : ScannerService.class.getMethods()) {
-            if (method.getName().startsWith("set") && method.getParameterTypes().length == 1
-                    && method.getParameterTypes()[0] == int.class) {
+            if (isSetterOf(method, int.class)) {
                 method.invoke(scanner, ++value);
                 assertEquals(method.getName(), value, device.state.get(property(method)));
+            }
+        }
+        // A loop that matched nothing would prove nothing, so at least one int setter must run.
+        assertTrue("no int setter found", value > 1000);
+        // The first pass uses only small positive values. Each setter then gets the extremes, -1
+        // and 0, whose sign bit and all-ones pattern the parcel must carry unchanged.
+        for (Method method : ScannerService.class.getMethods()) {
+            if (isSetterOf(method, int.class)) {
+                for (int extreme : new int[] {Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE}) {
+                    method.invoke(scanner, extreme);
+                    assertEquals(method.getName(), extreme, device.state.get(property(method)));
+                }
             }
         }
         // setCodeRange takes two ints, so the loop skips it. The value 9 must land under
@@ -98,19 +151,24 @@
 
     @Test
     public void textSettersReachTheServiceNullAsNull() throws Exception {
-        for (Method method : ScannerService.class.getMethods()) {
-            if (method.getName().startsWith("set")
-                    && method.getParameterTypes()[0] == String.class) {
-                // Each text setter first gets its own name, then null. After the null, the key
-                // must still exist with a null value, which shows the call ran and null arrived as
-                // null.
+        int found = 0;
+        for (Method method : ScannerService.class.getMethods()) {
+            if (isSetterOf(method, String.class)) {
+                found++;
+                // Each text setter first gets its own name, then a text outside ASCII with a
+                // surrogate pair, then null. After the null, the key must still exist with a null
+                // value, which shows the call ran and null arrived as null.
                 method.invoke(scanner, method.getName());
                 assertEquals(method.getName(), device.state.get(property(method)));
+                String wide = method.getName() + " \u00e9\u00df \u2713 \ud83d\udcf7";
+                method.invoke(scanner, wide);
+                assertEquals(wide, device.state.get(property(method)));
                 method.invoke(scanner, (Object) null);
                 assertTrue(device.state.containsKey(property(method)));
                 assertNull(method.getName(), device.state.get(property(method)));
             }
         }
+        assertTrue("no text setter found", found > 0);
     }
 
     @Test
@@ -118,18 +176,26 @@
         // Int getters are planted from 2001 upward and read back through the proxy. Text getters
         // must give null while their key is absent, then the planted string.
         int value = 2000;
+        int texts = 0;
         for (Method method : ScannerService.class.getMethods()) {
             if (method.getName().startsWith("get") && method.getParameterTypes().length == 0) {
                 if (method.getReturnType() == int.class) {
                     device.state.put(property(method), ++value);
                     assertEquals(method.getName(), value, method.invoke(scanner));
                 } else if (method.getReturnType() == String.class) {
+                    texts++;
                     assertNull(method.getName(), method.invoke(scanner));
                     device.state.put(property(method), method.getName());
                     assertEquals(method.getName(), method.invoke(scanner));
                 }
             }
         }
+        // Both kinds of getter must have been found, or the loop above proved nothing.
+        assertTrue("no int getter found", value > 2000);
+        assertTrue("no text getter found", texts > 0);
+        // A negative reply value must come back with its sign.
+        device.state.put("scanCount", Integer.MIN_VALUE);
+        assertEquals(Integer.MIN_VALUE, scanner.getScanCount());
         device.state.put("keyCode", (int) 'A');
         assertEquals('A', scanner.getKeyCode());
         device.state.put("codeRange7", 3);
@@ -172,24 +238,69 @@
         byte[] config = {1, 2, 3, -1, 0, 42};
         scanner.loadConfig(config);
         assertArrayEquals(config, (byte[]) device.state.get("config"));
+        // The stored array must be a copy out of the parcel, not the caller's own array.
+        assertNotSame(config, device.state.get("config"));
         scanner.loadConfig(null);
         assertNull(device.state.get("config"));
-    }
-
-    @Test
-    public void anErrorInTheReplyIsThrownByTheCall() {
-        // Every transaction on this binder writes an exception into the reply. Both a getter and a
-        // void call through the Proxy must rethrow it after reading the reply.
+
+        // An empty array is not null: it must arrive as an array of length 0.
+        scanner.loadConfig(new byte[0]);
+        byte[] empty = (byte[]) device.state.get("config");
+        assertNotNull(empty);
+        assertEquals(0, empty.length);
+
+        // Every byte value in order, so no value is lost or changed on the way.
+        byte[] every = new byte[256];
+        for (int i = 0; i < every.length; i++) {
+            every[i] = (byte) i;
+        }
+        scanner.loadConfig(every);
+        assertArrayEquals(every, (byte[]) device.state.get("config"));
+    }
+
+    @Test
+    public void anErrorInTheReplyIsThrownByTheCall() throws Exception {
+        // Every transaction on this binder records its code, checks the token and writes an
+        // exception into the reply. A wrong token turns that exception into a SecurityException.
+        // Every call through the Proxy, getter or void, must rethrow it after reading the reply,
+        // with its message intact.
+        List<Integer> codes = new ArrayList<>();
         Binder failing = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                reply.writeException(new IllegalStateException("scanner busy"));
+                codes.add(code);
+                try {
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeException(new IllegalStateException("scanner busy"));
+                } catch (SecurityException e) {
+                    reply.writeException(e);
+                }
                 return true;
             }
         };
         ScannerService service = ScannerService.Stub.asInterface(failing);
-        assertThrows(IllegalStateException.class, service::getScanCount);
-        assertThrows(IllegalStateException.class, service::startScan);
+        assertEquals("scanner busy",
+                assertThrows(IllegalStateException.class, service::getScanCount).getMessage());
+        assertEquals("scanner busy",
+                assertThrows(IllegalStateException.class, service::startScan).getMessage());
+
+        // The same holds for every call of the interface. Each must reach the binder exactly
+        // once, with a code of its own inside the call range, so two calls sharing a code fail.
+        codes.clear();
+        List<Method> calls = calls();
+        for (Method method : calls) {
+            InvocationTargetException thrown = assertThrows(method.getName(),
+                    InvocationTargetException.class,
+                    () -> method.invoke(service, arguments(method)));
+            assertTrue(method.getName(), thrown.getCause() instanceof IllegalStateException);
+            assertEquals(method.getName(), "scanner busy", thrown.getCause().getMessage());
+        }
+        assertEquals(calls.size(), codes.size());
+        assertEquals(calls.size(), new HashSet<>(codes).size());
+        for (int code : codes) {
+            assertTrue(String.valueOf(code), code >= IBinder.FIRST_CALL_TRANSACTION
+                    && code <= IBinder.LAST_CALL_TRANSACTION);
+        }
     }
 
     @Test
